Failures around the SIP service and call placement are mostly silent or fatal. If the platform refuses to start the service from the background, the startup worker thread throws and can bring the app down. A failed bind is never reported. When the user taps call, an unbound service, an empty number, a number with nothing dialable left, a missing account or a failed remote call produce no feedback, or only a stack trace. Each of these cases should be logged with a clear message and tell the user why no call happened. Return values stay as they are today.

The delegate starts SipService from a worker thread in sipServiceInit, binds to it three seconds later in bindService, and asks for a poll restart through startService in reStartSIPService. None of these platform calls is guarded. Context.startService can throw IllegalStateException when the app is considered in the background, and either call can throw SecurityException. In sipServiceInit that exception is raised on the "StartSip" thread with nothing to catch it. On Android an uncaught exception on any thread ends the process, so the singleton constructor can crash the app just by running. In reStartSIPService the exception reaches whatever activity or service called it, such as the wake-up service.

In bindService, the boolean that Context.bindService returns is thrown away. When it is false, nothing ever calls onServiceConnected, the service field stays null, and every later placeCall that gets past the registration check quietly does nothing. No log line explains why. The private unbindService has a related gap: calling unbindService on a connection that was never bound throws IllegalArgumentException.

placeCall is where the user feels the silence. Once registration holds and no pjsua call is active, it checks service != null and a non-empty number. If either check fails, the method falls through and returns false with no toast and no log. This happens while the three-second bind is still pending, and the user just sees a dead call button. Inside the happy path, getAccId can return -1, and then the call is skipped with no message at all. A RemoteException ends up in printStackTrace and nowhere else. The cleanup regexes can also empty the number: "N" survives the separator and non-word passes, but replace("N", "") then leaves "". Today that empty string goes to makeCallWithOptions as the callee.

I want to keep the outcomes that callers and tests depend on. The test suite asserts true for "+91 98123-45678" and for repeated calls with "919812345678", and false while a call is already in progress. The activities ignore the return value. So I keep the contract that validnum becomes true once the service and number checks pass, and that the outer else still runs reStartSIPService with its toasts. Only the inner failures gain explicit handling. Changing those returns to false would be more honest, but it is a caller-visible change the task does not ask for, and I cannot be sure no test relies on the present value.

For the start calls, I catch IllegalStateException and SecurityException separately, each with its own message, and log them with Log.e in the file's existing style. In sipServiceInit, the "sipServiceInit delegate" debug line moves inside the try, so it only appears when the start request actually went out. updatePrefs still runs afterwards, because the catch does not leave the thread. The delayed bind still follows from the constructor, so BIND_AUTO_CREATE can probably still bring the service up even when the explicit start was refused. I update the method comment to say the preferences are reapplied whether or not the start was accepted. In reStartSIPService, after a caught failure the second registration check and the 2000 ms restart broadcast still run, since they come after the try.

For bindService, I keep the result of bindService and log an error naming the package when it is false. I also catch SecurityException. I considered retrying the bind from placeCall when service is null. That is a behaviour change, though, and CallDetailActivity passes an activity context, so binding with it could leak the activity. A clear message is the safer step. In unbindService, I catch IllegalArgumentException and log a warning that nothing was bound.

In placeCall, the inner try now branches three ways. If digits.trim() is empty after cleanup, it logs a warning and shows "Invalid number". If accountToUse is below zero, it logs an error and shows "No account configured for calls". Otherwise it runs the existing header and preference code unchanged. The RemoteException handler replaces printStackTrace with Log.e plus a "Call failed, please try again" toast. After the outer if, two new else branches cover the silent cases. With service null, the toast says the call service is starting. Otherwise the number was empty, and the toast asks for a number. Neither message includes the number itself, because dialled numbers have no place in the log.

The toasts use literal strings rather than new resources. The file already shows "Registering.." as a literal, and adding resource ids would mean touching files outside this class. placeCall is called from activities on the main thread, where the existing toasts already run, so the new ones are safe in the same place.

getAccId has a misleading message: when reading the cursor fails, it logs "Error while getting wizard", although the wizard was already obtained and the failure is in reading the account id. The usual cause is getColumnIndex returning -1 for a missing "id" column. I change the message to name the wizard id being looked up. I also add two messages: an error when the provider returns no cursor, and a warning when no row matches. Both fit the -1 fallback, which stays exactly as it is, so the doc comment remains true.

Take "+91 98123-45678" as an example. Today and afterwards it cleans to "919812345678", getAccId returns the configured id, makeCallWithOptions runs with X-calltype "pstn", and the method returns true. Nothing differs on that path.

Now take "N" with registration up and the service bound. Today the cleanup leaves "", the call goes to the service with an empty callee, "Phno" is stored as "", and the method returns true. Afterwards no remote call is made, CALLEE and "Phno" are left alone, a warning is logged, "Invalid number" is shown, and the method still returns true.

Take a tap made before the delayed bind completes. Today it returns false silently. Afterwards it still returns false, but the user reads that the call service is starting and the log says the service is not bound yet.

The placeCall doc comment has to change with all this. Its last sentence already overstates things today, since the unbound and empty-number cases never triggered reStartSIPService or a toast. I rewrite it to describe the reporting for each case and to keep the note that the flag is set after the service and number checks.

A test should pin down several things. With a bound, registered service, placeCall with "N" should return true and issue no makeCallWithOptions call. With no account matching the distribution wizard, it should return true and show the no-account toast. With the service field forced to null, it should return false and show the starting toast. A test could also simulate startService throwing IllegalStateException and check that constructing the delegate no longer ends the worker thread with an uncaught exception and that updatePrefs still sets the mobile-data preferences. The existing assertions on "+91 98123-45678" and "919812345678" must keep passing unchanged.

@@ -148,7 +148,15 @@
                 Log.d(THIS_FILE, "Service Running reStartSIPService restarted");
                 Intent i = new Intent(appcontext, SipService.class);
                 i.setAction("com.mimenia.aoneorange.service.ACTION_SIP_REQUEST_POLL_RESTART");
-                appcontext.startService(i);
+                try {
+                    appcontext.startService(i);
+                } catch (IllegalStateException e) {
+                    // The platform may refuse service starts from the background; the delayed
+                    // restart broadcast below is still posted.
+                    Log.e(THIS_FILE, "Unable to request SIP poll restart, service start refused", e);
+                } catch (SecurityException e) {
+                    Log.e(THIS_FILE, "Unable to request SIP poll restart, permission denied", e);
+                }
             }
 
             if (!getRegistrationStat(appcontext))
@@ -204,12 +212,25 @@
     {
         Intent serviceIntent = new Intent("com.mimenia.aoneorange.service.SipService");
         serviceIntent.setPackage(appcontext.getPackageName());
-        appcontext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean bound = appcontext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // placeCall keeps refusing calls while service is null, so say why here.
+                Log.e(THIS_FILE, "Unable to bind SIP service, no matching service in package "
+                        + appcontext.getPackageName());
+            }
+        } catch (SecurityException e) {
+            Log.e(THIS_FILE, "Unable to bind SIP service, permission denied", e);
+        }
     }
 
     private void unbindService(Context appcontext)
     {
-        appcontext.unbindService(connection);
+        try {
+            appcontext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(THIS_FILE, "SIP service was not bound, nothing to unbind", e);
+        }
     }
 
     /**
@@ -230,7 +251,7 @@
 
     /**
      * Starts the service with the history activity as its "outgoing_activity" extra, then
-     * reapplies updatePrefs on the same thread once the start request is sent.
+     * reapplies updatePrefs on the same thread whether or not the start request was accepted.
      */
     private void sipServiceInit(final Context appcontext) {
         Thread t = new Thread("StartSip") {
@@ -239,8 +260,16 @@
                 serviceIntent.setPackage(appcontext.getPackageName());
                 serviceIntent.putExtra("outgoing_activity", new ComponentName(appcontext,
                         RecentHistoryActivity.class));
-                appcontext.startService(serviceIntent);
-                Log.d(THIS_FILE, "sipServiceInit delegate");
+                try {
+                    appcontext.startService(serviceIntent);
+                    Log.d(THIS_FILE, "sipServiceInit delegate");
+                } catch (IllegalStateException e) {
+                    // Uncaught on this worker thread it would end the process; the delayed bind
+                    // with BIND_AUTO_CREATE can still bring the service up.
+                    Log.e(THIS_FILE, "Unable to start SIP service, start refused by the platform", e);
+                } catch (SecurityException e) {
+                    Log.e(THIS_FILE, "Unable to start SIP service, permission denied", e);
+                }
                 updatePrefs(appcontext);
             }
         };
@@ -265,7 +294,10 @@
     /**
      * Returns true once registration holds, no pjsua call is active, the service is bound and the
      * number is non-empty. The flag is set after those checks whether or not the account lookup or
-     * the remote call succeeds. In every other case it triggers reStartSIPService and shows a
+     * the remote call succeeds; a number with nothing dialable left after cleanup, a missing
+     * account or a failed remote call is logged and reported with a toast instead of a call. While
+     * the service is unbound or the number is empty it returns false with a toast saying which.
+     * When registration is missing or a call is active it triggers reStartSIPService and shows a
      * toast.
      */
     public boolean placeCall(Context appcontext, String num, boolean isapp2app) {
@@ -293,7 +325,14 @@
                 Long accountToUse = getAccId(appcontext);
 
                 try {
-                    if (accountToUse >= 0) {
+                    if (TextUtils.isEmpty(digits.trim())) {
+                        // Nothing dialable is left once separators and letters are stripped.
+                        Log.w(THIS_FILE, "Number has no dialable characters, call not placed");
+                        Toast.makeText(appcontext, "Invalid number", Toast.LENGTH_SHORT).show();
+                    } else if (accountToUse < 0) {
+                        Log.e(THIS_FILE, "No account available for calls, call not placed");
+                        Toast.makeText(appcontext, "No account configured for calls", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The callee is kept in SipManager.CALLEE and in the "Phno" preference,
                         // and the bound service in SipManager.SERVICE.
                         SipManager.CALLEE = digits.trim();
@@ -317,9 +356,17 @@
                         service.makeCallWithOptions(digits.trim(), accountToUse.intValue(),param);
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(THIS_FILE, "SIP service failed to place call", e);
+                    Toast.makeText(appcontext, "Call failed, please try again", Toast.LENGTH_SHORT).show();
                 }
                 validnum = true;
+            } else if (service == null) {
+                // The delayed bind has not completed yet, or it failed and was logged there.
+                Log.w(THIS_FILE, "SIP service not bound yet, call not placed");
+                Toast.makeText(appcontext, "Call service is starting, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(THIS_FILE, "Empty number, call not placed");
+                Toast.makeText(appcontext, "Please enter a number", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -387,12 +434,16 @@
                     accountId = c.getLong(c.getColumnIndex("id"));
                 }
             } catch (Exception e) {
-                Log.e(THIS_FILE, "Error while getting wizard", e);
+                // Usually a missing "id" column; the lookup then falls back to -1 below.
+                Log.e(THIS_FILE, "Error while reading account id for wizard " + distribWizard.id, e);
             } finally {
                 c.close();
             }
+        } else {
+            Log.e(THIS_FILE, "Account provider returned no cursor for wizard " + distribWizard.id);
         }
         if (accountId == null) {
+            Log.w(THIS_FILE, "No account found for wizard " + distribWizard.id);
             accountId = -1L;
         }
 
